When a profile loads, the Result holds the profile and a list of social updates, but an empty list can mean three things: the user has posted nothing, the profile is private, or the social update request failed. The screen cannot tell them apart, so a network failure looks like a user without any activity. The Result of a profile load should say which of the three outcomes applies. The profile must still load when the updates fail, the lists must stay as they are now, and loading a single page must behave as before.

The information is lost in retrieveSocialUpdatePage. For a profile that is not private, it sends the request and appends onErrorResumeNext(empty), so any error turns into an empty list. For a null or private profile it returns the same empty Single without a request. By the time retrieveMergedPage maps that list through MergeIntoResult, a failure, a private profile and a user without updates have become identical, and Result has only userProfile and socialUpdates to pass on.

The fallback itself is right. A broken social update request should not stop the profile from loading, and the header comment states that as the intent. What is missing is a record that the fallback was used. I therefore want to keep the empty list and put a status beside it, rather than let the error reach the subscriber. If the error went through, UserProfilePresenter would get no Result from retrieveByRemoteId at all, and a profile that was fetched successfully would be thrown away.

The status has to be decided where the outcome is still known. Inspecting the list later cannot work, because an empty list is a valid answer from the server. Checking isPrivate on the profile afterwards would identify the private case, but it would still leave a failure and a user with no updates looking the same. So the request needs a form that keeps its error, and retrieveMergedPage needs to choose its own fallback on top of that.

I move the request into a private requestSocialUpdatePage that takes a non-null profile and a page, applies the schedulers and has no error handling. retrieveSocialUpdatePage calls it and still adds onErrorResumeNext(empty), so its signature and its results do not change. That matters because UserProfilePresenter also calls this method directly with a page number and expects a plain list. Changing its return type to carry a status would break that call for a need that only concerns the initial load.

For the first page, retrieveMergedPage handles the three cases itself. A private profile immediately gives a Result with an empty list and PRIVATE, and nothing is requested, just as nothing is requested for it today. Otherwise the request is made, a successful list goes through MergeIntoResult and becomes LOADED, and an error is replaced by a prepared Result with an empty list and FAILED. The null check from retrieveSocialUpdatePage is not needed here, because the profile parameter of retrieveMergedPage is already non-null.

Take a public profile whose social update request times out. At present the subscriber receives a Result with that profile and an empty socialUpdates, and nothing else. With the new code it receives the same profile and an empty list, and socialUpdatesStatus is FAILED. If the request for that profile succeeds and returns no items, the present Result is indistinguishable from the timeout, whereas the new one says LOADED. If the request returns two updates, both versions deliver those two updates, and the new one also reports LOADED.

The position of the operators deserves some care. In the present chain the fallback comes after applySchedulers, and the mapping follows it. In the new chain the mapping comes first and the fallback last, but both still sit after applySchedulers, so the replacement Result is emitted downstream of the schedulers, as the empty list is now. MergeIntoResult only constructs an object, so placing it before onErrorResumeNext should not hide any real mapping error behind FAILED.

I considered a boolean such as a failure flag, but it would leave the private case to a second check on the profile, and every consumer would have to combine the two correctly. Three named values match the three outcomes directly, and a when expression in Kotlin can cover them all. The enum belongs next to Result inside the interactor, because it describes nothing other than that Result.

Result gets the status as a third constructor parameter that defaults to LOADED, with JvmOverloads so that Java code can keep using two arguments as well. I do not expect many places to construct a Result outside this class, but the default costs nothing and keeps any such place compiling. Inside the class I pass LOADED explicitly in MergeIntoResult, so the reader does not have to look up the default to see what a successful request means.

Two comments need attention. The one on MergeIntoResult says that it also receives the empty fallback, which stops being true once the fallbacks build their own Result, so it has to be reworded. The header comment stays correct, but it should mention the status, since that is now part of what the interactor delivers. The screen will not look any different until the presenter reads the new value; showing a message or a retry option is a separate step there.

Tests should use a stubbed socialUpdateRequester and cover four cases through retrieveMergedPage: a public profile with updates, a public profile with an empty answer, a public profile whose request emits an error, and a private profile. The first two must give LOADED, the third FAILED and the fourth PRIVATE with no call to fetchSocialUpdates. One more test should confirm that retrieveSocialUpdatePage still emits an empty list, not an error, when the request fails, because the paging call depends on that.

@@ -3,7 +3,8 @@
  * updates, with schedulers applied by ViewRxDataHelpers. retrieveByRemoteId fetches the profile
  * and then calls the companion's retrieveMergedPage, which requests page 1 and wraps the list in a
  * Result through MergeIntoResult. A missing profile fails the Single. A failed social update
- * request falls back to an empty list, so the profile still loads.
+ * request falls back to an empty list, so the profile still loads. The status in the Result tells
+ * such a failure apart from a private profile and from a user without updates.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
 
@@ -48,22 +49,27 @@
                 }))
     }
 
+    // Passes the error of a failed request on, so each caller chooses its own fallback.
+    private fun requestSocialUpdatePage(profile: UserProfile, page: Int): rx.Single<List<SocialUpdate>> {
+        return ViewRxDataHelpers.applySchedulers(socialUpdateRequester
+                .fetchSocialUpdates(
+                        SocialUpdateUserApiRequestGet(
+                                profile.userId,
+                                userDetails.activeClubId,
+                                SocialUpdateRequester.ContentType.YOU,
+                                page,
+                                PAGE_SIZE
+                        )
+                ))
+    }
+
     // Private profiles and failed requests both yield an empty list.
     fun retrieveSocialUpdatePage(profile: UserProfile?, page: Int): rx.Single<List<SocialUpdate>> {
         // Both the fallback after an error and the null or private branch emit this same
         // empty-list Single.
         val empty: rx.Single<List<SocialUpdate>> = rx.Single.just(ArrayList())
         return if (profile != null && !profile.isPrivate) {
-            ViewRxDataHelpers.applySchedulers(socialUpdateRequester
-                    .fetchSocialUpdates(
-                            SocialUpdateUserApiRequestGet(
-                                    profile.userId,
-                    userDetails.activeClubId,
-                    SocialUpdateRequester.ContentType.YOU,
-                    page,
-                    PAGE_SIZE
-                )
-            ))
+            requestSocialUpdatePage(profile, page)
                     .onErrorResumeNext(empty)
         } else {
             empty
@@ -71,17 +77,36 @@
     }
 
     /**
-     * Pairs its fixed profile with whatever list arrives, including the empty fallback, so every
-     * Result has a profile.
+     * Pairs its fixed profile with the list of a successful request, which may be empty. The
+     * private and failed cases in retrieveMergedPage build their Result themselves.
      */
     inner class MergeIntoResult(val userProfile: UserProfile) : Func1<List<SocialUpdate>, Result> {
 
         override fun call(socialUpdates: List<SocialUpdate>): Result {
-            return Result(userProfile, socialUpdates)
+            return Result(userProfile, socialUpdates, SocialUpdatesStatus.LOADED)
         }
     }
 
-    inner class Result(val userProfile: UserProfile, val socialUpdates: List<SocialUpdate>)
+    /**
+     * An empty socialUpdates list has several possible causes. socialUpdatesStatus names the one
+     * that applies.
+     */
+    inner class Result @JvmOverloads constructor(
+            val userProfile: UserProfile,
+            val socialUpdates: List<SocialUpdate>,
+            val socialUpdatesStatus: SocialUpdatesStatus = SocialUpdatesStatus.LOADED
+    )
+
+    enum class SocialUpdatesStatus {
+        /** The request succeeded. The list is empty only if the user has no updates. */
+        LOADED,
+
+        /** The profile is private, so no updates were requested. */
+        PRIVATE,
+
+        /** The request failed, and the empty list is a fallback. */
+        FAILED
+    }
 
     companion object {
 
@@ -93,11 +118,15 @@
         @JvmStatic
         fun retrieveMergedPage(interactor: UserProfileRetrieveInteractor, profile: UserProfile): rx.Single<Result> {
             // Only page 1 is requested here. Other pages go through retrieveSocialUpdatePage.
-            return interactor.retrieveSocialUpdatePage(profile, 1).map(interactor
-                .MergeIntoResult(
-            profile
-        )
-        )
+            if (profile.isPrivate) {
+                return rx.Single.just(
+                        interactor.Result(profile, ArrayList(), SocialUpdatesStatus.PRIVATE))
+            }
+            val failed: rx.Single<Result> = rx.Single.just(
+                    interactor.Result(profile, ArrayList(), SocialUpdatesStatus.FAILED))
+            return interactor.requestSocialUpdatePage(profile, 1)
+                    .map(interactor.MergeIntoResult(profile))
+                    .onErrorResumeNext(failed)
         }
     }
 }
